The login screen has grown hard to follow. The success callback handles saving the session, setting the push alias, returning to the caller and opening the bind screen all inline. The submit button's checks sit inside the click switch and read each text field several times. Weibo state is scattered: its fields are declared between methods, and the token is kept in a field that is only used inside the callback. A tidy-up is wanted so each step reads on its own and the state sits in one place. Visible behaviour must not change: the same toasts, the same stored preferences, and the same extras for the bind screen.

The activity does three kinds of sign-in, and most of its logic ends up in onSuccess. When the user is non-null, that method shows the toast and reuses the launching intent to carry the name. It also sets the JPush alias, writes the session with its three push switches to the "tm" preferences, and finishes with RESULT_OK. When the user is null, it builds an intent for BindAccountActivity and picks uid or openid by type. Each branch does something different, yet they all sit in one method with long explanatory comments. I want onSuccess to read as a short decision: on success, save and return; otherwise, bind.

So I plan two private helpers. saveSession takes the Login, sets the alias and writes the preferences. openBindAccount builds and starts the bind intent. The calls keep their order relative to each other. The alias and the preference write still come after the name is put on the result intent, and before setResult and finish. The bind intent still gets "type" first. Then "code" is set to uid for LOGIN_WEIBO and to openid for LOGIN_WECHAT, and nothing is added for any other type. I am keeping the explicit if/else rather than a lookup that skips null values. Today a Weibo login with a null uid still puts a null "code" extra, and BindAccountActivity probably checks only the type. Dropping the extra in that case would be a quiet behaviour change.

The submit branch inside onViewClicked has the same problem. Three checks and the presenter call take up most of the switch, and the same getText().toString() appears twice for the phone field. I will move this into a submitLogin method that reads the phone and password once as strings. For the emptiness checks, TextUtils.isEmpty on the Editable and on its string give the same answer, because an empty Editable becomes "". The order stays the same: empty phone, then format, then empty password, and the first failure toasts and returns. For example, with the phone "1380000" and any password, both old and new code show "手机号格式不正确" and send no request. With a valid phone and an empty password, both show "请填写用户密码". The switch branch shrinks to a single call.

Next is the Weibo state. uid and ssoHandler are declared halfway down, under the Weibo comment marker, and weiboToken is declared even lower, just before onActivityResult. The token is written and read only inside the listener's onSuccess, so it does not need to be a field at all. The callback also calls getUid() three times on it. I will use the callback parameter directly, assign uid once, log it, and pass uid to loginByWeibo. The log lines keep their text: "success" first, then "uid:" followed by the same value. The field declarations for uid and ssoHandler move up beside type and openid, so all per-login state is declared in one place. Each gets a short comment on why it is kept.

onResume also assigns sp again, even though initViews already does. initViews must run before onResume, because onResume calls mPresenter, and mPresenter is only created in initViews. Without that, the WeChat branch would already fail with a null presenter. Both calls return the same preferences object, so the repeated assignment in onResume is dead weight and I will drop it. The read of "code", the WeChat login, and removing the key afterwards all stay as they are.

I considered a bigger cleanup: stop using openid as a temporary holder for the WeChat code in onResume, and merge uid and openid into one "pending bind id" field. The code suggests this, and the field comment admits openid serves two roles. But it would change which value reaches the bind screen in an odd case. If a WeChat attempt sets type and a later password login comes back null, today's code sends whatever openid holds. With a merged field, it could send something else. That is a behaviour question, not a tidy-up, so I leave both fields and their roles alone.

The comments need care. The long comments inside onSuccess move onto the new helpers as Javadoc. The note about push switches being true only for an exact "on" goes with saveSession, and the note about the bind extras goes with openBindAccount. The comment in initViews about keeping the SSO handler for onActivityResult stays true. The comment in the Weibo callback about keeping the uid for the bind screen still describes the assignment it sits above.

No other code should need changes. LOGIN_WECHAT and LOGIN_WEIBO stay public with the same values, so BindAccountActivity, RegisterActivity and the existing test that reads the "type" extra still compile and get the same numbers. onSuccess and onWechatSuccess keep their signatures from LoginView. PersonalActivity launches this screen for a result and still gets RESULT_OK with "name" on the intent.

For tests, I would pin down what a refactor could quietly break. With a Login carrying push settings "on", "off" and null, the preferences should end up with etc true, road false and weather false, plus isLogin true, and the result should be RESULT_OK with the name extra. With a null user after a Weibo authorization whose uid is "123", the started intent should carry type 2 and code "123". After onWechatSuccess returns an openid "abc" with no user, it should carry type 1 and code "abc". A submit with an invalid phone should never reach the presenter.

The only imports involved stay in use. Oauth2AccessToken is still the callback's parameter type, so nothing has to be added or removed from the import list.

@@ -61,6 +61,14 @@
      * returns.
      */
     private String openid;
+    /**
+     * Weibo uid from the last successful authorization; onSuccess passes it to the bind screen.
+     */
+    private String uid;
+    /**
+     * Kept so onActivityResult can forward Weibo's result to it.
+     */
+    private SsoHandler ssoHandler;
     @Override
     public void initData() {
 
@@ -69,7 +77,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sp=getSharedPreferences("tm", Context.MODE_PRIVATE);
         // On each resume, any WeChat code stored under "code" in the "tm" preferences starts a
         // WeChat login; an empty string means there is none.
         openid=sp.getString("code", "");
@@ -108,29 +115,40 @@
             // RESULT_OK.
             Intent intent=getIntent();
             intent.putExtra("name",data.getName());
-            JPushInterface.setAlias(this,0,data.getPushAlias());
-            // Saves the session; each push switch is true only when the server sends exactly "on",
-            // so a null or any other value turns it off.
-            sp.edit().putBoolean("isLogin",true).putString("name",data.getName()).putString("token",data.getToken())
-                    .putString("uid",data.getUid())
-                    .putBoolean("etc","on".equals(data.getPushEtc()))
-                    .putBoolean("road","on".equals(data.getPushTraffic()))
-                    .putBoolean("weather","on".equals(data.getPushWeather())).apply();
+            saveSession(data);
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            // A null user leads here; the bind screen gets the login type and, for Weibo or
-            // WeChat, the matching id under "code".
-            Intent intent=new Intent(this, BindAccountActivity.class);
-            intent.putExtra("type",type);
-            if(type ==LOGIN_WEIBO){
-                intent.putExtra("code",uid);
-            }else if(type ==LOGIN_WECHAT){
-                intent.putExtra("code",openid);
-            }
-            startActivity(intent);
-        }
-
+            openBindAccount();
+        }
+    }
+
+    /**
+     * Sets the push alias and saves the session; each push switch is true only when the server
+     * sends exactly "on", so a null or any other value turns it off.
+     */
+    private void saveSession(Login data) {
+        JPushInterface.setAlias(this,0,data.getPushAlias());
+        sp.edit().putBoolean("isLogin",true).putString("name",data.getName()).putString("token",data.getToken())
+                .putString("uid",data.getUid())
+                .putBoolean("etc","on".equals(data.getPushEtc()))
+                .putBoolean("road","on".equals(data.getPushTraffic()))
+                .putBoolean("weather","on".equals(data.getPushWeather())).apply();
+    }
+
+    /**
+     * Reached for a null user; the bind screen gets the login type and, for Weibo or WeChat, the
+     * matching id under "code".
+     */
+    private void openBindAccount() {
+        Intent intent=new Intent(this, BindAccountActivity.class);
+        intent.putExtra("type",type);
+        if(type ==LOGIN_WEIBO){
+            intent.putExtra("code",uid);
+        }else if(type ==LOGIN_WECHAT){
+            intent.putExtra("code",openid);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -154,25 +172,32 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btnSubmit:
-                // The checks run in order: empty phone, phone format, then empty password; the
-                // first failure shows a toast and stops before any request.
-                if (TextUtils.isEmpty(etUserName.getText())) {
-                    toast("请填写手机号");
-                    return;
-                }
-                if (!DataCheckUtil.validateMobile(etUserName.getText().toString())) {
-                    toast("手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    toast("请填写用户密码");
-                    return;
-                }
-                mPresenter.login(etUserName.getText().toString(), etPwd.getText().toString());
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * The checks run in order: empty phone, phone format, then empty password; the first failure
+     * shows a toast and stops before any request.
+     */
+    private void submitLogin() {
+        String phone=etUserName.getText().toString();
+        String pwd=etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写手机号");
+            return;
+        }
+        if (!DataCheckUtil.validateMobile(phone)) {
+            toast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请填写用户密码");
+            return;
+        }
+        mPresenter.login(phone, pwd);
     }
     /*** 微信***/
     private void wxLogin() {
@@ -191,8 +216,6 @@
         MainApplication.wxapi.sendReq(req);
     }
     /*** 微博***/
-    private String uid;
-    private SsoHandler ssoHandler;
     private void wbLogin() {
         if(!WbSdk.isWbInstall(this)) {
             toast("您还未安装微博客户端");
@@ -203,12 +226,11 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 Log.i("WANT","success");
-                weiboToken = oauth2AccessToken;
-                Log.i("WANT","uid:" + weiboToken.getUid());
                 // Keeps the Weibo uid so onSuccess can pass it to the bind screen if no user comes
                 // back.
-                uid=weiboToken.getUid();
-                mPresenter.loginByWeibo(weiboToken.getUid());
+                uid=oauth2AccessToken.getUid();
+                Log.i("WANT","uid:" + uid);
+                mPresenter.loginByWeibo(uid);
             }
 
             // Cancelling the authorization does nothing; the screen stays as it is.
@@ -224,7 +246,6 @@
             }
         });
     }
-    private Oauth2AccessToken weiboToken;
     @Override
     protected void onActivityResult(int requestCode,int  resultCode, @Nullable Intent data) {
         // Weibo SSO returns its result through this callback, and it must be forwarded for the
